When a clone server is slow or unreachable, its in-memory send queue fills up and every indexing, delete or command request that fans out to clones blocks on it. One bad replica can then stall the primary. Separately, when the sender rebuilds its queue from disk and the directory holds more files than fit, the extra files are never sent until a restart, and newer commands overtake them. Commands should never block the caller when the queue is full. They should wait on disk and be sent later, still in their original order.

Today each command is written to a numbered gson file and its path is then pushed into a bounded ArrayBlockingQueue. The public add calls saveCommand and then the private add. The private add uses put for every thread except the sender, and put blocks while the queue is full. The static clone loops over all per-server queues and calls add on each. So a request handler that replicates a GeneralIndex or GeneralDelete waits for the slowest clone server whenever that server's queue is at capacity. The file is already safely on disk before put is called, so the block buys nothing in durability. It only applies back-pressure from a replica onto the primary.

The second weakness is in the sender thread's own path. When a queued file is missing, the FileNotFoundException handler clears the queue and calls init, which re-adds every file from the directory. Because that runs on the sender thread, add falls back to offer, and files that do not fit are silently left on disk. Nothing ever picks them up again while the process runs. Worse, producers keep putting new entries behind the ones that did fit, so those new commands are sent before the orphaned older ones. The per-server ordering the queue is meant to keep is then broken.

Both problems have the same cure: treat the directory as the real queue and the in-memory queue as a window onto its head. Once anything fails to fit, everything newer must also stay on disk only, or it would overtake the older files. When the sender drains the window, it reloads the directory in name order and refills it. I track this with a spilled flag. A command that cannot be offered sets it. While it is set, new commands are saved but not queued. When the sender finds the queue empty and the flag set, it rebuilds from disk.

The hard part is avoiding duplicates and gaps between a producer and a reload. Suppose a producer has written file N but not yet queued it, and the sender scans the directory at that moment. The sender would queue N, and then the producer would queue it a second time. So saving and the queueing decision must be atomic with respect to a reload. I put both behind one diskLock per queue. The public add holds it around saveCommand and the private add, and every reload holds it. That serialises file writes per server. I accept the cost because the writes are small and the ordering guarantee depends on it. The spilled flag is only read and written under that lock, so it needs no atomic wrapper.

I considered keeping put and only fixing the sender-side offer. That leaves the blocking, which is the more visible harm. I also considered an unbounded in-memory queue, but with a configured size of 1000000 per server that trades a stall for memory growth, and the files are on disk anyway. Reloading from disk reuses code that already exists, namely the listing, name sort and split that init does.

The reload logic moves out of init into reload(boolean restoreCounter), which resets baseSavePath through getFilePath, clears the queue, clears spilled and then calls loadFiles. loadFiles is the old body of init. In its loop the counter is restored only when asked. Construction and the FileNotFoundException path both go through init, which now takes the lock and calls reload(true), so they still continue numbering after the last file name exactly as before. The spill reload passes false. At that point producers are locked out, the counter already reflects every saved file, and re-deriving it from names could only move it somewhere odd after the wraparound in saveCommand. In the spill reload the loop also breaks as soon as something fails to fit, because there is no counter to finish and the rest stay on disk regardless. In the restore case the loop must run to the end even after spilling. Otherwise the counter would stop early and the next save could overwrite an existing file name.

Clearing inside reload also makes the reload safe against a stale view. The sender calls reloadSpilled only after peek returned null, but by the time it holds the lock, entries may have been offered and then spilled, for example while construction or a burst of producers filled the queue. Every file behind those entries is still on disk because the sender has not sent anything in between. So clearing and reloading from the directory yields the same ordered set, only rebuilt. The same holds for the FileNotFoundException path, which therefore no longer needs its own clear call.

If the load throws, for instance because parseInt meets a non-numeric prefix, reload sets spilled back to true before rethrowing. That way files not yet queued are not forgotten. In the constructor this still propagates out of init, as it does today. On the sender side, reloadSpilled catches it, prints the trace, and sleeps a second outside the lock before reporting that it did something, so the loop neither spins nor holds producers out while it waits. The sender's else branch now sleeps five milliseconds only when reloadSpilled returns false. InterruptedException from that sleep reaches the existing empty catch.

The private add becomes non-blocking. If shutDown is set or cinfo is null it returns as before. Otherwise, if spilled is already set or offer fails, it sets spilled. The old InterruptedException handler and the thread comparison disappear, because nothing waits any more. The runner field stays for close. shutDown still stops queueing, and the file remains for the next start, as the public add's comment already promises.

Take queueSize 2, a server that is down, and five commands. Today files 1 and 2 are queued, and the third clone call blocks in put until the server accepts file 1, holding up that request handler and every other server's fan-out behind it. With the new lines, 1 and 2 are queued, offer of 3 fails and sets spilled, and 3, 4 and 5 are only written to disk. All five clone calls return at once. When the server comes back, 1 and 2 are sent and deleted, the queue empties, and reloadSpilled finds 3, 4 and 5. It queues 3 and 4, sets spilled again on 5 and breaks. After those two are sent, the next reload picks up 5.

For the orphan case, take the same queue size with files 1 to 5 on disk after a missing-file rebuild. Today the sender offers 1 and 2 and drops 3 to 5 from memory. A producer then puts 6 behind them, so 6 is sent before 3, and 3 to 5 sit until restart. Now 3 sets spilled, 6 is saved but stays on disk, and the order on the wire is 1, 2, then 3, 4, then 5, 6.

Comments that would become false need mending. The file header describes the queue only as bounded and drained. The constructor comment says add compares the calling thread with runner. The comment in clone says add may block. The new fields get short explanations of the lock's scope and of what spilled means.

A test should fill a queue of size 2 against a stub that always returns a retry code, then call add several more times. It should check that each call returns without blocking and that the files exist on disk. After the stub starts accepting, it should assert that the sends arrive in file-number order and that the directory ends empty. A second test should delete a queued file to force the rebuild with more files than capacity, and check that none are stranded and that a later command is not sent ahead of older ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps one disk-backed, ordered send queue per clone server. Each command is first written as a
  * numbered gson file in that server's directory, and its path then goes into a bounded in-memory
- * queue drained by a dedicated thread. The thread reads the head file and sends it. It deletes the
+ * queue drained by a dedicated thread. Adding never blocks: when the queue is full, that command
+ * and every later one stay on disk only, and the thread loads them from the directory in file
+ * order once the queue has drained. The thread reads the head file and sends it. It deletes the
  * file and dequeues the entry unless the send is rejected with a code in Runable.ErrorCodeSet; in
  * that case it retries after a second. The static init builds one queue per server entry, all
  * sharing one client map; clone fans a command out to every queue, and closeClone stops them.
@@ -69,6 +71,17 @@
 	 * Per-server directory, set by init before any command is saved.
 	 */
 	private File baseSavePath;
+	/**
+	 * Held while a command is saved and queued, and while the queue is rebuilt from disk, so a
+	 * reload never sees a file whose entry is still about to be queued.
+	 */
+	private final Object diskLock = new Object();
+	/**
+	 * Set, under diskLock, once a command could not be queued because the queue was full. While
+	 * it is set, new commands stay on disk only so they cannot overtake older files; the sender
+	 * clears it by reloading the directory when the queue is empty.
+	 */
+	private boolean spilled = false;
 
 	public DocumentCloneQueue(NRPCClientMap transClientMap, int queueSize, String serverIp, int serverPort,
 			int connectTimeOut, int readTimeOut) throws Exception {
@@ -78,9 +91,8 @@
 		this.serverPort = serverPort;
 		this.dqueue = new ArrayBlockingQueue<CommandInfo>(queueSize);
 
-		// The runner field must be set before init, because add compares the calling thread with
-		// it. The thread starts first, so it may already drain entries while init is still adding
-		// them.
+		// The thread starts first, so it may already drain entries while init is still adding
+		// them. It cannot reload from disk before init ends, because both hold diskLock.
 		this.runner = new cloneIndexer();
 		this.runner.start();
 		this.init();
@@ -91,25 +103,24 @@
 	 * still leaves its file for the next init to load.
 	 */
 	public void add(String functionName, WorkDataSet command) {
-		CommandInfo cinfo = saveCommand(functionName, command);
-		add(cinfo);
+		// Saving and queueing happen under the same lock as the sender's reloads, so a file is
+		// never queued twice or missed.
+		synchronized (diskLock) {
+			CommandInfo cinfo = saveCommand(functionName, command);
+			add(cinfo);
+		}
 	}
 
 	private void add(CommandInfo cinfo) {
 		if (shutDown.get())
 			return;
-		// put blocks callers while the queue is full, so producers wait for the sender. If put is
-		// interrupted, the entry is not queued, but its file stays on disk.
-		try {
-			if (cinfo != null) {
-				// The sender cannot wait on its own queue; files that do not fit stay on disk.
-				if (Thread.currentThread() == runner)
-					dqueue.offer(cinfo);
-				else
-					dqueue.put(cinfo);
-			}
-		} catch (InterruptedException e) {
-			LogUtil.Indexer.info("Interrupted Process Stopping! Clone Queue add");
+		// Called with diskLock held. This never blocks: when the queue is full the entry is not
+		// queued, its file stays on disk, and the sender loads it once the queue has drained.
+		// While files wait on disk, newer commands stay on disk behind them to keep the order.
+		if (cinfo != null) {
+			if (spilled || !dqueue.offer(cinfo)) {
+				spilled = true;
+			}
 		}
 	}
 
@@ -154,8 +165,50 @@
 	}
 
 	private void init() throws Exception {
-
+		synchronized (diskLock) {
+			reload(true);
+		}
+	}
+
+	/**
+	 * Called by the sender when its queue is empty. If commands were left on disk while the queue
+	 * was full, they are loaded now and true is returned. It also returns true after waiting a
+	 * second when the directory could not be loaded, so the sender does not spin; otherwise false.
+	 */
+	private boolean reloadSpilled() throws InterruptedException {
+		synchronized (diskLock) {
+			if (!spilled || shutDown.get())
+				return false;
+			try {
+				reload(false);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Thread.sleep(1000);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the queue from the files on disk, in file-name order. Must be called with diskLock
+	 * held. Files that do not fit stay on disk and mark the queue as spilled. restoreCounter makes
+	 * the counter continue after the existing file numbers.
+	 */
+	private void reload(boolean restoreCounter) throws Exception {
 		this.baseSavePath = getFilePath();
+		dqueue.clear();
+		spilled = false;
+		try {
+			loadFiles(restoreCounter);
+		} catch (Exception e) {
+			// Files not queued yet must still be picked up by a later reload.
+			spilled = true;
+			throw e;
+		}
+	}
+
+	private void loadFiles(boolean restoreCounter) throws Exception {
 		// Only regular files ending in .gson are reloaded.
 		File[] listf = this.baseSavePath.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
@@ -191,14 +244,22 @@
 			if (sp.length != 2) {
 				continue;
 			}
-			// Files are visited in ascending name order, so the counter ends at the last number.
-			// For example, files 3 and 7 leave it at 7, and the next save uses 8. A non-numeric
-			// prefix makes parseInt throw out of init.
-			counter.set(Integer.parseInt(sp[0]));
+			// Files are visited in ascending name order, so when restoreCounter is set the counter
+			// ends at the last number. For example, files 3 and 7 leave it at 7, and the next save
+			// uses 8. A non-numeric prefix makes parseInt throw out of the load.
+			int id = Integer.parseInt(sp[0]);
+			if (restoreCounter) {
+				counter.set(id);
+			}
 			String functionName = sp[1];
 			String filePath = f.getCanonicalPath();
 			CommandInfo cinfo = new CommandInfo(functionName, filePath);
 			add(cinfo);
+			// Once a file does not fit, add leaves every later one on disk. The loop still runs to
+			// the end when the counter must reach the last number.
+			if (spilled && !restoreCounter) {
+				break;
+			}
 		}
 	}
 
@@ -233,13 +294,12 @@
 							LogUtil.Indexer.debug("Connnection fail sleep 1sec {}:{}", serverIp, serverPort);
 							Thread.sleep(1000);
 						}
-					} else {
+					} else if (!reloadSpilled()) {
 						Thread.sleep(5);
 					}
 				} catch (FileNotFoundException fe) {
-					// A missing file means the queue no longer matches the directory, so the queue
-					// is emptied and rebuilt from the files still on disk.
-					dqueue.clear();
+					// A missing file means the queue no longer matches the directory, so init
+					// empties the queue and rebuilds it from the files still on disk.
 					try {
 						init();
 					} catch (Exception e) {
@@ -349,8 +409,8 @@
 			// replication 문서 재전송 방지 변수
 			RequestData.setVirgin(false);
 
-			// Each queue writes its own file, so a command is saved once per server, and add may
-			// block on a full queue.
+			// Each queue writes its own file, so a command is saved once per server. add does not
+			// block on a full queue; the file waits on disk until that server's sender loads it.
 			for (int i = 0; i < runnerlist.size(); i++) {
 				DocumentCloneQueue runner = runnerlist.get(i);
 				runner.add(FunctionName, RequestData);
